The profile form accepts anything in the age and the two goal fields and hands the text to the model exactly as typed. Letters, negative numbers, an age of 900 or a weekly goal smaller than the daily one are all sent. Trailing spaces and digits typed on a Persian keyboard go through unchanged too. The user only finds out, if at all, from whatever error comes back after saving.

The form should check these three fields while the user types and show a short message under any field that is wrong. Saving should stay unavailable until they are acceptable. Accepted numbers should reach the model as plain decimal text. Empty fields should stay allowed.

Today `Content` keeps six text states seeded from the profile. The `field` helper writes each keystroke straight into its state, and its own comment says nothing is trimmed or validated. The save button passes `age`, `daily` and `weekly` to `saveProfile` as raw strings, and the comment above that call says so plainly: "as raw text, exactly as typed". The only feedback the form has is `error`, read from `model.profileError`. It is drawn in `Palette.bad` with `ki2.b` near the bottom of the column, and it can only appear after a round trip through the model.

Three fields are meant to be numbers, yet nothing on the client treats them as numbers. Typing "abc" into age, "-30" into the daily goal, or "5000" into the daily goal all produce a request. The daily goal counts minutes in one day, so anything over 1440 cannot be a real goal. The same holds for the weekly goal above 10080. A weekly goal smaller than the daily goal also makes no sense, because one day of meeting the daily goal would already exceed the week.

There is a quieter problem too. The form's labels are Persian, so many users probably type with a Persian keyboard, which produces the extended Arabic-Indic digits. An age typed as those two digits for twenty is sent unchanged, and so is any trailing space. The server probably expects ASCII digits, so such input is likely rejected or misread, even though the user typed a perfectly sensible age.

I want the checks to run live, not only when save is pressed. The values are already remembered states, and the column lambda already reads `picture.getValue()` to decide whether to draw the image. If the column also reads the three numeric states, it recomposes as they change. So I compute `ageError`, `dailyError` and `weeklyError` at the top of the column lambda, and each is either null or the message to show. The combined `valid` flag joins `!saving` to enable the save button. That follows the way the button already reflects `saving`, so the user sees the button go inactive rather than getting a click that does nothing.

I considered rejecting bad keystrokes inside `field`, so that non-digits could never be typed. I do not want that. `field` also serves field of study, bio and gender, so it would need a flag. Silently dropping characters is confusing. And the profile's stored value could already be something the filter would refuse, which would leave the user unable to edit it. Showing a message under the field and leaving the text alone is gentler and keeps `field` unchanged. Only its comment gains a note that the numeric checks live in `Content`.

Parsing uses `Integer.parseInt` on the trimmed text, wrapped so that a `NumberFormatException` gives null. `parseInt` reads digits through `Character.digit`, so it accepts the Persian and Arabic-Indic decimal digits as well as ASCII. That is exactly what I want: the value parses, and `String.valueOf` turns it back into ASCII decimal text. The same step removes a leading plus sign and leading zeros, so "+020" becomes "20". Text too long for an int throws, so "99999999999" is reported as invalid rather than wrapping around.

An empty field must stay acceptable. Today an empty age or goal is sent as "", and the profile may legitimately have no goals, since the seeding turns a null `getDaily_goal_minutes()` into "". So `numberError` returns null for blank text, and the normalising helper `number` returns "" for it. Only non-blank text is checked against its range.

The ranges live in constants next to the labels. Age runs from `MIN_AGE` 1 to `MAX_AGE` 120, inclusive. Goals run from 0 to `MAX_DAILY_GOAL` (24 * 60) and `MAX_WEEKLY_GOAL` (7 * 24 * 60). A goal of zero is allowed, since it reads naturally as "no goal". The age ceiling is deliberately generous, because the aim is to catch typos, not to police anyone.

The weekly-below-daily check only applies when both goals are individually acceptable and non-empty. If the daily goal is itself invalid, its own message already covers that, and a second message under the weekly field would point at the wrong field. If the weekly text is itself invalid, that message wins. `weeklyGoalError` therefore runs the weekly range check first, then compares only when `numberError` accepts the daily text and both values parse.

The messages are Persian, like every other label, written as escapes in the file's style. The age message says the age is invalid, and the goal message says the number is invalid. The third message says the weekly goal must not be less than the daily goal. Messages go under the field they concern, so age's sits between the age and gender fields. They use the same `ki2.b` call with `Palette.bad` as the existing error line.

That drawing is wrapped in the same group pattern the column already uses: `a0` with one key when shown, another when not, then `p(false)`. It goes into a helper `fieldError` taking a base key. The column already uses keys 4 to 9, so the three new call sites take 10, 12 and 14, each with its `key + 1` partner. No two groups share a key.

`saveProfile` still receives seven strings in the same order, with the same meaning. Field of study, bio and gender still pass as typed, and the picture is still the data URI or null. Age and the goals now pass through `number`. For accepted input the server sees the same number in canonical ASCII form, and empty stays empty. No format changes for well-formed input. `MainScreen` and `SettingsScreen` call `Content` with the same arguments as before, and onboarding's skip button is untouched, so the user can still skip with invalid text in the fields. The save button's comment has to be rewritten, since "raw text, exactly as typed" stops being true. The class comment also gains a sentence on the checks.

Two examples. Age is the Persian "20" followed by a space, daily is "45", and weekly is "300". Today `saveProfile` receives those Persian digits with the trailing space, plus "45" and "300". With the checks in place, no message shows, save is enabled, and it receives "20", "45" and "300". Second case: age "abc", daily "120", weekly "60". Today all three are sent and at best a server error comes back. Now the age field shows the invalid-age message and the weekly field shows the weekly-below-daily message. Save stays disabled until age is fixed or cleared and weekly reaches at least 120.

A test should pin down several cases. Blank and whitespace-only text counts as acceptable and normalises to "". Persian and Arabic-Indic digits normalise to ASCII. "0" is accepted for goals but not for age. The inclusive bounds accept 120 and 1440, while 121 and 1441 fail. Overflowing text is invalid. Weekly equal to daily passes, and weekly one below daily fails. An invalid daily goal never produces the weekly-below-daily message.

@@ -24,6 +24,8 @@
  * The profile form of settings and onboarding: field of study, bio, age, gender, the picture (picked,
  * then cropped on ComposeUtils.ImagePreview) and the daily and weekly goals, saved through the
  * account view model; onboarding can skip it. And the home screen's prompt to complete the profile.
+ * Age and the goals are checked as they are typed: a message shows under a field that is not an
+ * acceptable whole number, and save stays disabled until every such message is gone.
  */
 public final class ProfileForm {
     /**
@@ -34,6 +36,23 @@
     private static final String DAILY_GOAL = "\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 (\u062f\u0642\u06cc\u0642\u0647)";
     private static final String WEEKLY_GOAL = "\u0647\u062f\u0641 \u0647\u0641\u062a\u06af\u06cc (\u062f\u0642\u06cc\u0642\u0647)";
     private static final String INCOMPLETE = "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u062a \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a: \u0631\u0634\u062a\u0647\u060c \u0633\u0646 \u0648 \u062c\u0646\u0633\u06cc\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646.";
+
+    /**
+     * Messages shown under a numeric field whose text is not acceptable, and under the weekly goal
+     * when it is smaller than the daily one.
+     */
+    private static final String AGE_INVALID = "\u0633\u0646 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+    private static final String GOAL_INVALID = "\u0639\u062f\u062f \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+    private static final String WEEKLY_BELOW_DAILY = "\u0647\u062f\u0641 \u0647\u0641\u062a\u06af\u06cc \u0646\u0628\u0627\u06cc\u062f \u0627\u0632 \u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 \u06a9\u0645\u062a\u0631 \u0628\u0627\u0634\u062f";
+
+    /**
+     * Accepted ranges, both ends included: age in years, goals in minutes, at most a whole day's
+     * or a whole week's worth. A goal of 0 is allowed.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MAX_DAILY_GOAL = 24 * 60;
+    private static final int MAX_WEEKLY_GOAL = 7 * 24 * 60;
 
     private ProfileForm() {
     }
@@ -83,9 +102,16 @@
             composer.a0(3);
             UiNodes.layout(composer, "Column", q72.d(ma1.a, 1.0F), (gi0) (c, ch) -> {
                 mu column = (mu) c;
+                // The numeric states are read here, so the messages and the save button follow the
+                // text as it is typed. An empty field is acceptable and shows no message.
+                String ageError = numberError((String) age.getValue(), MIN_AGE, MAX_AGE, AGE_INVALID);
+                String dailyError = numberError((String) daily.getValue(), 0, MAX_DAILY_GOAL, GOAL_INVALID);
+                String weeklyError = weeklyGoalError((String) daily.getValue(), (String) weekly.getValue());
+                boolean valid = ageError == null && dailyError == null && weeklyError == null;
                 field(column, LabelProbe.text(new DialogContentLambda(23)), field);
                 field(column, LabelProbe.text(new DialogContentLambda(24)), bio);
                 field(column, LabelProbe.text(new DialogContentLambda(25)), age);
+                fieldError(column, 10, ageError);
                 field(column, LabelProbe.text(new DialogContentLambda(26)), gender);
                 // picture starts null, so the image is absent until a crop is confirmed.
                 if (picture.getValue() != null) {
@@ -103,7 +129,9 @@
                     return Unit.INSTANCE;
                 });
                 field(column, DAILY_GOAL, daily);
+                fieldError(column, 12, dailyError);
                 field(column, WEEKLY_GOAL, weekly);
+                fieldError(column, 14, weeklyError);
                 if (error != null) {
                     column.a0(6);
                     ki2.b(error, null, Palette.bad, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0);
@@ -111,12 +139,14 @@
                     column.a0(7);
                 }
                 column.p(false);
-                // Age and goals go to saveProfile as raw text, exactly as typed, and picture is
-                // the data URI or null. The button is enabled only while saving is false.
-                labelButton(column, 21, !saving, () -> {
-                    model.saveProfile((String) field.getValue(), (String) bio.getValue(), (String) age.getValue(),
-                            (String) gender.getValue(), (String) picture.getValue(), (String) daily.getValue(),
-                            (String) weekly.getValue());
+                // Age and goals go to saveProfile as plain decimal text: trimmed, with digits of
+                // other scripts such as the Persian ones rewritten as ASCII, so " 020" gives "20";
+                // an empty field stays "". picture is the data URI or null. The button is enabled
+                // only while saving is false and no numeric field shows a message.
+                labelButton(column, 21, !saving && valid, () -> {
+                    model.saveProfile((String) field.getValue(), (String) bio.getValue(), number((String) age.getValue()),
+                            (String) gender.getValue(), (String) picture.getValue(), number((String) daily.getValue()),
+                            number((String) weekly.getValue()));
                     return Unit.INSTANCE;
                 });
                 if (onSkip != null) {
@@ -175,6 +205,7 @@
 
     /**
      * Each keystroke writes straight into the field's state; nothing is trimmed or validated here.
+     * Content checks the numeric fields from their states, as they change.
      */
     private static void field(mu composer, String label, wc1 value) {
         UiNodes.textField(composer, label, null, (String) value.getValue(), (Function1) typed -> {
@@ -208,4 +239,70 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Null when the text is blank or a whole number from min to max, both included; otherwise the
+     * message. Leading and trailing spaces are ignored.
+     */
+    private static String numberError(String text, int min, int max, String message) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Integer parsed = parse(text);
+        return parsed == null || parsed < min || parsed > max ? message : null;
+    }
+
+    /**
+     * The weekly goal's own range message first; then, only when both goals are acceptable and
+     * filled in, the message for a weekly goal below the daily one. An invalid daily goal has its
+     * own message under its field, so it is not compared.
+     */
+    private static String weeklyGoalError(String dailyText, String weeklyText) {
+        String error = numberError(weeklyText, 0, MAX_WEEKLY_GOAL, GOAL_INVALID);
+        if (error != null) {
+            return error;
+        }
+        if (numberError(dailyText, 0, MAX_DAILY_GOAL, GOAL_INVALID) != null) {
+            return null;
+        }
+        Integer daily = parse(dailyText);
+        Integer weekly = parse(weeklyText);
+        return daily != null && weekly != null && weekly < daily ? WEEKLY_BELOW_DAILY : null;
+    }
+
+    /**
+     * A field's message under it, in the same color as the save error; the keys key and key + 1
+     * are this group's.
+     */
+    private static void fieldError(mu composer, int key, String message) {
+        if (message != null) {
+            composer.a0(key);
+            ki2.b(message, null, Palette.bad, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        } else {
+            composer.a0(key + 1);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The trimmed text as an int, or null when it is blank, not a whole number or too large for an
+     * int. Decimal digits of any script are read, not only ASCII.
+     */
+    private static Integer parse(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text the save sends for a numeric field: a number as ASCII decimal text, a blank field
+     * as "", and anything else trimmed (save is disabled then, so it is not normally reached).
+     */
+    private static String number(String text) {
+        String trimmed = text.trim();
+        Integer parsed = parse(trimmed);
+        return parsed == null ? trimmed : String.valueOf(parsed);
+    }
+
 }
